On the change password screen, finishing the repeated password and pressing Done on the keyboard does not submit the form; the user still has to reach for the confirm button. Let Done in that last field confirm the change whenever the button itself could be tapped.

In init the confirm button gets its click listener, and the three password fields get text watchers and nothing else. So et_confirm_password has no editor action handler, and the only route from that field to the submit logic is a tap on btn_confirm. The keyboard often covers the lower part of the screen, so this is an awkward last step in a short form.

I want the keyboard action to go through the button instead of repeating any of the submit logic. Calling btn_confirm.performClick() reaches the same click listener that a tap reaches, so whatever checks and messages sit there apply to both routes. performClick does not look at the enabled state, though: a disabled button would still fire its listener. The watchers probably drive that state from the text in the fields, so I have to test isEnabled() myself, or Done would become a way around the button being greyed out. I also set IME_ACTION_DONE on the field explicitly, since the handler should not depend on what the layout happens to request.

Take actionId IME_ACTION_DONE with the button enabled. Today the platform default runs and the form stays where it is; with the handler the click listener runs once. With the same action and a disabled button, nothing is submitted. An actionId of IME_NULL, which a hardware Enter key can deliver, fails the comparison and is left alone. I return false in every case, so the platform still performs its usual handling of Done, which closes the keyboard.

A test should pin down both states of the button: one click for Done when enabled, none when disabled. It is also worth asserting that another action, such as IME_ACTION_NEXT, triggers no click. The other two fields keep their present behaviour, because submitting from the middle of the form would be surprising. SettingsTest only checks that the page is a ChangePasswordView, so it is unaffected.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lorraro.server.api.API_User;
 import com.lorraro.server.logic.UserManager;
@@ -70,6 +73,20 @@
         et_old_pwd.addTextChangedListener(tw_old_password);
         et_new_password.addTextChangedListener(tw_new_password);
         et_confirm_password.addTextChangedListener(tw_confirm_password);
+        // Done on the keyboard acts as a tap on the confirm button. performClick ignores the
+        // enabled state, so it is checked here.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_confirm.isEnabled()) {
+                    btn_confirm.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
 
